In the home feed, a single-image or video row is sized from the width and height the server sends. When either value is missing or 0, the row either collapses to zero height, so the picture disappears, or it shows the "长图" long-image tag on a picture that is not long. Rows without a usable size should still show the picture at a sensible size and without the tag.

In the ONE_IMG branch of onBindViewHolder, width and height come from the video or from the first article image. The code scales the longer side to 480 and computes the other side from the ratio. It also takes wh = width / height to decide whether to show the "长图" tag. Nothing checks that either side is positive, so float division by zero produces Infinity or NaN, and the results follow from that.

For width 0 and height 0, the first branch runs because 0 >= 0. Then wh is NaN, computeHeight becomes (int) of NaN, which is 0, and computeWidth is 480. NaN < 0.5 is false, so the tag is hidden, but the layout params become 480 by 0 and the image vanishes. For width 800 and height 0, wh is Infinity and computeHeight is (int)(0.6 × 0) = 0, so the row again collapses to 480 by 0. For width 0 and height 600, the else branch gives wh = 0 and computeWidth 0. Because wh < 0.5, the tag is shown and the 240 floor applies, so the row is laid out at 240 by 480 and labelled as a long image. None of these matches the picture actually loaded.

When a side is 0 or less, the ratio is unknown, so I treat that case before any division. The image is laid out as a 480 square, which matches the rule that the long side is 480, and wh is set to 1 so the tag stays hidden and the floor does not apply. I considered reading the real size from the loaded image, but that would mean waiting for the image pipeline and relaying out the row after binding. That is a much larger change than a placeholder size. I also considered falling back to the first article image when a video lacks a size, but a video row may have no images at all, so the square fallback is the only one that always works. A negative size is as meaningless as 0, so the guard uses <= 0 for both sides.

Rows with valid sizes must stay exactly as they are. For 160 by 480 the else branch still gives computeWidth 160 and wh of about 0.33, so the tag shows and the floor makes it 240 by 480, as the existing comment says. For 800 by 600 it is still 480 by 360 with no tag. The loadNetImage call and the URL handling before this block are untouched. The comment about which images get the tag needs a sentence saying that unknown sizes never do.

A test should bind an ONE_IMG row for each of these cases: 0 by 0, 0 by 600 and 800 by 0. Each should give layout params of 480 by 480 and an invisible tag. A 160 by 480 row should still give 240 by 480 with the tag visible. A video row whose video width and height are 0 should behave the same way, because it passes through the same guard.

@@ -188,7 +188,14 @@
                     int computeHeight;
                     float wh;
                     // 长边缩放到480，另一边按比例计算
-                    if (width >= height) {
+                    // A side of 0 or less (missing from the server) gives no usable ratio: dividing
+                    // by it would collapse the row to zero height or mark it as a long image, so
+                    // such images are laid out as a 480 square instead.
+                    if (width <= 0 || height <= 0) {
+                        wh = 1f;
+                        computeWidth = 480;
+                        computeHeight = 480;
+                    } else if (width >= height) {
                         wh = (float) width / height;
                         computeHeight = (int) ((480 / (float) width) * height);
                         computeWidth = 480;
@@ -197,8 +204,8 @@
                         computeWidth = (int) ((480 / (float) height) * width);
                         computeHeight = 480;
                     }
-                    // Images more than twice as tall as they are wide get the text tag; all others
-                    // hide it.
+                    // Images more than twice as tall as they are wide get the text tag; all others,
+                    // including those of unknown size, hide it.
                     if (wh < 0.5) {
                         holder.oneImageViewHolder.homeOneImgTag.setText("长图");
                         holder.oneImageViewHolder.homeOneImgTag.setVisibility(View.VISIBLE);
